The nearby riders list gets out of step when a page load and a refresh overlap. If a load-more request is still in flight when the list is refreshed (by pulling down or by coming back to the screen), its late result is still applied. Old rows get appended to the fresh list, the page counter can drop to 0 or run ahead, and later pages then repeat or skip rows. A stale answer can also stop the spinner of the refresh that is still running. Only answers that belong to the list as it currently stands should change the rows, the page number or the spinner.

The fragment keeps one shared `page` counter and one `items` list. Pull-to-refresh and load-more both write to them. `onLoad` increments `page` and sends `fetchCars(false)`. `refreshFirstPage` sets `page = 1` and sends `fetchCars(true)`. Each response handler trusts that the world still looks the way it did when its request went out. On success it calls `stopRefresh()` and `onCarsLoaded`, which appends rows for a load-more. On failure of a load-more it does `page--`. Nothing ties a response to the state of the list at the moment the request was sent.

Take a user who has scrolled to page 3, so `page` is 3 and a request for pageindex 3 is in flight. They pull to refresh. `onRefreshBegin` clears the adapter and `refreshFirstPage` sets `page` to 1. If the page-3 request now fails, its error handler runs `page--` and leaves `page` at 0. The next load-more bumps it back to 1 and appends the first 20 rows a second time. If the page-3 request instead succeeds after the refresh result, its 20 rows are appended below the fresh page 1 while `page` reads 1. The next two load-mores then fetch pages 2 and 3, and page 3 appears twice.

There is a second path with the same effect. `onResume` clears `items` and 100 ms later starts a refresh, so any request from before the pause can land in the emptied list. There is also a third: a load-more that starts while a refresh is still running. `page` goes from 1 to 2, and if that answer comes back before the refresh answer, the refresh wipes those rows but leaves `page` at 2. The next load-more then asks for page 3, and page 2 is never shown. On top of all this, every response calls `stopRefresh()`, so a stale load-more answer can end the spinner of a refresh that has not finished.

The fix I want is a generation number for the list. It is an int field that goes up whenever the list is reset. `fetchCars` captures its value in a final local when it builds the request, and both handlers compare that captured value with the current field before doing anything. When they differ, the response belongs to a list that no longer exists and is dropped. It must not touch `items`, must not move `page`, and must not call `stopRefresh()`, because the spinner now belongs to the newer refresh.

Three points mark a reset. The first is `onResume`, right where it clears `items`. The second is the top of `refreshFirstPage`, before the offline check, because `onRefreshBegin` has already cleared the adapter even when the device is offline, so anything in flight is outdated either way. The offline branch still leaves the page number as it is, as its comment says. The third is where a refresh result is actually applied in `onCarsLoaded`. There I also set `page` back to 1 and bump the generation again. That covers the load-more started during a refresh. If its answer already arrived, the rows are wiped and `page` returns to 1, so the next load-more correctly asks for page 2. If it has not arrived yet, the bump makes it stale and it is ignored.

I considered the simpler option that the code suggests, blocking `onLoad` while `refreshLayout.isRefreshing()` is true. But that only covers one of the three paths. It does nothing for a load-more that was already in flight when the refresh began, or for the resume path, and it would need its own way to release the recycler view's load state. Another option is to compare the requested page number with `page` in the handler. That breaks too: after a reset, `page` can legitimately reach the same number again while an old request for that number is still pending. A generation counter tells those two requests apart.

One detail needs care. A load-more attempt has always ended with `recyclerView.refreshAfterLoad()`, whether it succeeds or fails, unless a success carries null data. The view probably uses that call to clear its loading state and the placeholder row. If a stale load-more simply returned, the view might stay stuck in loading mode. So for a stale response to a load-more I still call `refreshAfterLoad()` and change nothing else. A stale refresh response just returns, because a newer refresh is already running or about to start. I put this check in one small private helper so that the success and error handlers behave the same way.

The comment in the success handler says the spinner is always stopped. That stops being true for stale responses, so I reword it to say this holds for a current request. I extend the comment in `onCarsLoaded` about what a refresh does to cover the page reset and the new generation. I also document the new field. No public name changes. `newInstance` and the way `CommunityFragment` creates and holds the fragment stay as they are, and the request parameters sent to the server are the same.

Under the new lines, the first example plays out differently. The page-3 request was sent under generation G. The pull bumps the field to G+1 in `refreshFirstPage`, and the refresh result bumps it to G+2. When the page-3 failure or success arrives, its captured G no longer matches. It only calls `refreshAfterLoad()`, so `page` stays 1 and the list holds only the fresh page 1 rows. The next load-more asks for page 2. For a request that nothing overtakes, nothing changes. A single load-more sent under G and answered under G follows exactly the old path, including `page--` on failure.

There is one case the counter does not cover. A refresh that fails, or that succeeds with null data, never reaches `onCarsLoaded`, so the third bump and the page reset do not happen there. The earlier bump in `refreshFirstPage` still catches every request sent before that refresh, so only a load-more started during such a refresh slips through. That is the same as before, and it does not undo any of the other fixes.

A test should pin down four things. A load-more that fails after a refresh has started leaves `page` at 1. A load-more that succeeds after a refresh result does not append rows. A load-more started during a refresh and answered first leaves the next load-more asking for page 2. And a stale response does not end a running refresh.

@@ -58,6 +58,12 @@
     private int page = 1;
     private List<BaseRecyclerBean> items = new ArrayList<>();
     private InstantBroadcast messageReceiver;
+    /**
+     * Bumped whenever the list is reset (resume, pull-to-refresh, or a refresh result landing).
+     * A response to a request sent under an older value belongs to a list that no longer exists
+     * and is dropped, so it can neither change the rows nor move the page number.
+     */
+    private int requestGeneration = 0;
 
     public static NearbyCarFansFragment newInstance() {
         NearbyCarFansFragment fragment = new NearbyCarFansFragment();
@@ -71,6 +77,7 @@
         // Every resume empties the list and, 100 ms later, starts pull-to-refresh, whose handler
         // reloads page 1.
         items.clear();
+        requestGeneration++;
         adapter.setItems(items);
         delayStopRefresh();
     }
@@ -145,6 +152,8 @@
     }
 
     private void refreshFirstPage() {
+        // The adapter was just cleared, so anything still in flight is outdated, even when offline.
+        requestGeneration++;
         // When offline, the refresh ends, the no-network empty view is shown, and a toast appears.
         // The page number is left as is.
         if (!NetworkReachabilityUtil.isNetworkAvailable(getActivity())) {
@@ -161,6 +170,7 @@
     private void fetchCars(final boolean isRefresh) {
         // The parent must be a CommunityFragment; any other parent makes this cast throw.
         LocationInfo locationInfo = ((CommunityFragment) getParentFragment()).getLocation();
+        final int generation = requestGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("longitude",locationInfo.getLongitude());
@@ -177,8 +187,12 @@
                         new Response.Listener<ApiResult<NearbyCarFansObj>>() {
                     @Override
                     public void onResponse(ApiResult<NearbyCarFansObj> response) {
-                        // The spinner is stopped on success, on API failure and on network error,
-                        // so it never stays running.
+                        // A response to a request sent before the list was last reset is dropped.
+                        // For a current request the spinner is stopped on success, on API failure
+                        // and on network error, so it never stays running.
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
                         stopRefresh();
                         if (response.success) {
                             if (response.getData() != null) {
@@ -197,6 +211,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
                         stopRefresh();
                         if (!isRefresh) {
                             page--;
@@ -209,9 +226,13 @@
 
     private void onCarsLoaded(List<NearbyCarFansItem> newItems, boolean isRefresh) {
         stopRefresh();
-        // A refresh replaces the rows and turns load-more back on. A null or empty page turns
-        // load-more off, so paging stops after the first empty page.
+        // A refresh replaces the rows and turns load-more back on. It also puts the page back to 1
+        // and starts a new generation, so a load-more sent while the refresh was running can
+        // neither append its page afterwards nor leave the page number ahead of the rows.
+        // A null or empty page turns load-more off, so paging stops after the first empty page.
         if (isRefresh) {
+            page = 1;
+            requestGeneration++;
             items.clear();
             recyclerView.setLoadMoreEnable(true);
         }
@@ -227,6 +248,21 @@
         } else {
             recyclerView.refreshAfterLoad();
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a request sent before the list was last reset. A stale
+     * load-more still ends the list's loading state, but leaves the rows, the page number and the
+     * refresh spinner to the newer request.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            recyclerView.refreshAfterLoad();
+        }
+        return true;
     }
 
     private void stopRefresh() {
